Loading the personal info reads the shared user-info request twice: once on the worker thread to run it, and again on the UI thread to get the result and the error. That request lives on the activity and every later run reuses it. A newer run can therefore replace the result or error before an older run reaches its UI step, and the older run then shows data or messages that are not its own. Each run should show only the outcome it fetched itself. What appears on screen and which messages are toasted should not change.

Today the task splits its work between two threads but passes only a single value between them, the `success` flag. `fetchPersonalInfo` runs on the worker thread. It creates the request lazily on the activity, calls `loadUserInfo()` and stores the boolean. All the rest happens later in `showPersonalInfo` on the UI thread. That method goes back to `activity.infoLoader` and calls `getResult()` to fill the edit fields. When the load failed, it calls `getError()` up to four times and `getMessage()` once or twice to pick a toast.

The problem is that `infoLoader` is not owned by the task. The header comment states this directly: the request object is stored on the activity and reused across runs. The activity also starts a fresh task with `new LoadPersonalInfoTask(this)` whenever it wants to reload. With the usual serial executor, background steps do not overlap. A UI step, however, runs only when the main thread gets to it, so a second run's `doInBackground` can complete in the meantime. The first task then reads a result or error that probably belongs to the second run. It might fill the fields from the wrong response. Or, with `success` true, it might find no usable result, print a stack trace and still reveal the logout button. The failure branch has the same weakness: the error tested against `ErrorCode.OPERATION_FAILURE` and the message it toasts can come from different runs.

I will make each run copy its own outcome while it is still on the worker thread, right after `loadUserInfo()` returns. The UI step will then read only fields of the task. This extends the pattern the file already uses for `success`, which is the one piece of state that passes safely today. The other option would be to change the AsyncTask result type from `String` to some outcome object. That would change the generic signature and would go further than needed. The callers build the task and run it, and they should see no difference, so `doInBackground` keeps returning `null` and the class keeps its `AsyncTask<String, String, String>` shape.

The copied state is small. I need an array of the five strings for the edit fields, a boolean saying whether the run ended in `OPERATION_FAILURE`, and that failure's message. The five JSON keys go into a static array in the order the fields are filled: username, realname, email, companyname, address. The worker reads them with `optString(key, "")`, so a missing key still gives an empty string, as it does today. The odd mapping stays as it is, with realname going to `genderEdit` and companyname to `phoneEdit`. The comment that documents it moves to the place where the values are assigned, and I extend it to cover the new case where nothing is filled.

Exception handling has to match today's behaviour. At present the cast to `JSONObject`, or an `optString` on a null response, throws before any `setText` runs. The catch prints the stack trace, no field changes, and the logout button is still made visible. In the new version, reading the values on the worker thread uses the same try and catch. On an exception it prints the stack trace and leaves the array `null`. The UI step fills the fields only when the array is non-null, and then shows the logout button either way. The outcome is the same: no partial fill, fields left as they were, and the button revealed.

I keep the failure classification exactly as it is now. The error counts as an operation failure only when `getError()` is non-null and `== ErrorCode.OPERATION_FAILURE`. In that case the message is stored. Any other failure leaves the boolean false, and the UI step shows `R.string.network_error` as before. Message handling does not change either. If the message equals "nologin", no toast appears; any other message is toasted. A null message would throw inside `equals` today, and it still throws in the same place on the UI thread, because I call `equals` on the stored string rather than switching to the null-safe form.

For example, take a successful response `{"username":"li","email":"a@b"}`. Today the UI step reads that object from the loader and sets name "li", gender "", email "a@b", phone "" and address "". With the change, the worker stores ["li", "", "a@b", "", ""], and the UI step assigns them to the same five fields. The screen is identical. The difference appears only when runs interleave. Suppose run A succeeds with that response, and run B then fails with `OPERATION_FAILURE` and the message "busy" before A's UI step executes. Today A would probably show "busy" data or stale state pulled from the loader. With the change, A fills in "li" and its other values and shows the logout button. B's own UI step later toasts "busy".

The lazy creation of `infoLoader` and the `setListener(this.activity)` call stay unchanged. I split the copying into two small private helpers. One decides between storing values and storing the failure. The other reads the JSON into the array. This keeps `fetchPersonalInfo` short, and the key list sits next to the code that uses it.

The package-private `success` field stays, with the same name and meaning, because other code in the package may read it. The new fields are private since nothing outside needs them. The imports need no change: `JSONObject`, `ErrorCode` and `UserInfoRequest` are all still used, now by the helpers.

The file's header comment currently says that only the success flag passes through a field of the task. That is about to become incomplete, so I rewrite the sentence. It will say that the outcome of each run is copied on the worker thread and that the UI step no longer reads the shared request.

A test should check several things with a stubbed request. A successful JSON with some keys missing should give empty strings in the right widgets, including realname landing in `genderEdit`. A non-JSON or null result should leave the fields untouched and still show the logout button. `OPERATION_FAILURE` with "nologin" should show no toast, and with any other message should toast that message. Any other error should toast the network-error string. The most important case is a second run that mutates the shared request between the first run's background and UI steps. The first task must still show its own values.

@@ -2,8 +2,9 @@
  * Loads the user's profile for PersonalInfoActivity. The progress view is shown before the task
  * runs, the user-info API is called on a worker thread, and then on the UI thread the progress
  * view is hidden and either the edit fields are filled or an error is reported. The request object
- * is stored on the activity and reused across runs. The success flag passes from the background
- * step to the UI step through a field of this task.
+ * is stored on the activity and reused across runs, so each run copies its own outcome (the success
+ * flag, the profile values or the error) into fields of this task on the worker thread, and the UI
+ * step reads only those fields, never the shared request.
  */
 package com.mivivia.wghl.activity;
 
@@ -28,6 +29,15 @@
 	final PersonalInfoActivity activity;
 	/** 是否成功 */
 	boolean success = false;
+	/** 文本框依次对应的 JSON 字段名 */
+	private static final String[] FIELD_KEYS = { "username", "realname", "email",
+			"companyname", "address" };
+	/** 本次查询到的个人信息，顺序与 FIELD_KEYS 相同；无法解析时为 null */
+	private String[] loadedValues = null;
+	/** 本次查询是否以 OPERATION_FAILURE 结束 */
+	private boolean operationFailure = false;
+	/** 本次查询的错误信息 */
+	private String errorMessage = null;
 
 	/**
 	 * 创建 LoadPersonalInfoTask 的新实例。
@@ -50,7 +60,40 @@
 			this.activity.infoLoader.setListener(this.activity);
 		}
 		this.success = this.activity.infoLoader.loadUserInfo();
+		// Copy this run's outcome while still on the worker thread, so the UI step does not read
+		// the shared request after a later run may have changed it.
+		captureOutcome(this.activity.infoLoader);
 		return null;
+	}
+
+	/**
+	 * 记录本次查询的结果或错误，供界面线程使用。
+	 */
+	private void captureOutcome(UserInfoRequest loader) {
+		if (this.success) {
+			this.loadedValues = readValues(loader);
+		} else if (loader.getError() != null
+				&& loader.getError() == ErrorCode.OPERATION_FAILURE) {
+			this.operationFailure = true;
+			this.errorMessage = loader.getError().getMessage();
+		}
+	}
+
+	/**
+	 * 按 FIELD_KEYS 的顺序读出个人信息，缺少的字段为空字符串。
+	 */
+	private String[] readValues(UserInfoRequest loader) {
+		try {
+			JSONObject response = (JSONObject) loader.getResult();
+			String[] values = new String[FIELD_KEYS.length];
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				values[i] = response.optString(FIELD_KEYS[i], "");
+			}
+			return values;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -60,29 +103,26 @@
 
 		this.activity.progressView.setVisibility(View.GONE);
 		if (this.success) {
-			try {
-				// Fields are filled by JSON key, not by widget name: realname goes into genderEdit
-				// and companyname into phoneEdit. A missing key yields an empty string.
-				JSONObject response = (JSONObject) activity.infoLoader.getResult();
-				this.activity.nameEdit.setText(response.optString("username", ""));
-				this.activity.genderEdit.setText(response.optString("realname", ""));
-				this.activity.emailEdit.setText(response.optString("email", ""));
-				this.activity.phoneEdit.setText(response.optString("companyname", ""));
-				this.activity.addressEdit.setText(response.optString("address", ""));
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// Fields are filled by JSON key, not by widget name: realname goes into genderEdit
+			// and companyname into phoneEdit. A missing key yields an empty string, and a
+			// response that could not be read leaves the fields as they were.
+			if (this.loadedValues != null) {
+				this.activity.nameEdit.setText(this.loadedValues[0]);
+				this.activity.genderEdit.setText(this.loadedValues[1]);
+				this.activity.emailEdit.setText(this.loadedValues[2]);
+				this.activity.phoneEdit.setText(this.loadedValues[3]);
+				this.activity.addressEdit.setText(this.loadedValues[4]);
 			}
 			// The logout button is revealed only after a successful load; failures leave its
 			// visibility as it was.
 			this.activity.logoutButton.setVisibility(View.VISIBLE);
-		} else if (this.activity.infoLoader.getError() != null
-				&& this.activity.infoLoader.getError() == ErrorCode.OPERATION_FAILURE) {
+		} else if (this.operationFailure) {
 
 			// An OPERATION_FAILURE whose message is "nologin" shows no toast, while any other
 			// message from it is toasted. Every other failure shows the generic network error.
-			if(!this.activity.infoLoader.getError().getMessage().equals("nologin"))
-			Toast.makeText(this.activity.getApplicationContext(), this.activity.infoLoader.getError()
-					.getMessage(), Toast.LENGTH_SHORT).show();
+			if(!this.errorMessage.equals("nologin"))
+			Toast.makeText(this.activity.getApplicationContext(), this.errorMessage,
+					Toast.LENGTH_SHORT).show();
 
 		} else {
 			Toast.makeText(this.activity.getApplicationContext(), R.string.network_error,
